Speed-based elasticity of the distance filter is fixed today. The filter grows with speed by a hard-wired formula and is then capped at 1000 metres, so apps that want a gentler or more aggressive scale-up with speed, or a different ceiling, cannot have one short of disabling elasticity entirely. Please make both tunable through the normal config, as `elasticityMultiplier` and `maxElasticDistanceFilter`. With neither set, the computed filter must stay exactly as it is now. Nonsensical values (zero or negative) should fall back to the defaults instead of producing odd filters.

`calculateDistanceFilter(float speed)` takes the configured distance filter and returns it unchanged when the speed is zero or negative or when elasticity is disabled. Otherwise it builds an elasticity factor from the speed. The expression `(5d * Math.floor(speed) / 5d) + 0.5d` reduces to `floor(speed) + 0.5`. That is divided by 5, clamped to a minimum of 1, multiplied by the filter, and the product is capped at the literal `1000f`. The background service passes `location.getSpeed()` into this method and uses the result as its new distance filter, so this is the single place where elasticity is decided.

Only two knobs exist around it: the base filter and the switch that turns elasticity off. The divisor of 5 and the 1000 m ceiling are constants in the method body. An integration tracking vehicles on highways may want the filter to open up faster than that and past 1000 m. A pedestrian app may want it to grow more slowly. Neither can be expressed without forking the class.

I want two new config values that follow the same path every other setting takes. They get registered in `registerDefaults()` as float entries with defaults, picked up from the stored config in `load()` (which also records them in `changed` when reloaded), and included automatically in `getState()` and `print()` because those walk the `settings` list. The multiplier scales the elasticity factor after the divide-by-5 and before the clamp to 1. The ceiling replaces the `1000f` literal. With a multiplier default of 1 and a ceiling default of 1000, the arithmetic is identical to today's, so every existing config behaves the same.

I considered folding the multiplier into the divisor, for example making the 5 configurable. A multiplier reads more naturally, since 2 means "twice as elastic". It also keeps the existing floor and the +0.5 offset untouched, which I prefer not to disturb. I also considered clamping the result so it never drops below the base filter when the ceiling is smaller than the filter. Today a base filter above 1000 with a positive speed already comes back as 1000, so that clamp would change existing results. I leave that behaviour alone and only make the number configurable.

For the key names I use plain, descriptive constants, `elasticityMultiplier` and `maxElasticDistanceFilter`. Users must write these names in their config, and neither key has existed before, so nothing stored today can be misread. The defaults sit next to `defaultDistanceFilter` as `Float` values, matching how the existing float entry passes its default to `SettingEntry`. The entries go at the end of the registration list, so every existing key keeps its position in `print()` and `getState()` iteration.

Validation matters here, because a zero or negative multiplier or ceiling produces nonsense. A zero ceiling would turn every moving location into a 0 m filter. `load()` already has a "safeguard minimum" step for the stationary radius, and I add the same kind of check right after it, resetting either value to its default when it is not positive. The public setters get the same rule, since callers could otherwise bypass `load()`. Inside `calculateDistanceFilter` a multiplier that somehow ended up tiny is still harmless, because the existing clamp to 1 catches it.

A worked example with the base filter at 10 and speed 12.7 m/s: today floor gives 12, (12 + 0.5) / 5 = 2.5, and the filter becomes 25. With the new lines and no config change, the multiplier is 1, the factor stays 2.5, and the result is still 25. With `elasticityMultiplier` set to 2 the factor becomes 5.0 and the filter 50.

At 80 m/s with the same base: today (80 + 0.5) / 5 = 16.1, giving 161. With a multiplier of 8 the factor is 128.8 and the raw filter is 1288, which the default ceiling cuts to 1000, exactly as the literal did before. Setting `maxElasticDistanceFilter` to 2000 lets 1288 through. A stored multiplier of -3 is reset to 1 during `load()`, so that config behaves like today's.

Callers see three differences. `getState()` and `print()` now report the two extra keys. `calculateDistanceFilter` honours them. Four new public accessors exist. Nothing else changes: `getDistanceFilter`, `getDisableElasticity`, the zero-speed shortcut and the clamp to 1 keep their behaviour.

A test should pin down a few things. The default config must reproduce the old outputs for a spread of speeds, including values above the cap. A multiplier must scale the result proportionally until the ceiling applies. A raised ceiling must let larger values through. Non-positive values, whether loaded from config or passed to the setters, must revert to 1 and 1000 respectively. Zero speed must still return the base filter regardless of either setting.

@@ -37,6 +37,9 @@
     private static final String keyJ    = a$a.E("");
     private static final String keyK    = a$a.E("");
 
+    private static final String KEY_ELASTICITY_MULTIPLIER          = "elasticityMultiplier";
+    private static final String KEY_MAX_ELASTIC_DISTANCE_FILTER    = "maxElasticDistanceFilter";
+
     private static final String hashKeyName  = a$a.E("");
     public static final String TAG = a$a.E("");
 
@@ -54,6 +57,8 @@
 
     // Defaults
     private static final Float defaultDistanceFilter                      = 10f;
+    private static final Float defaultElasticityMultiplier                = 1f;
+    private static final Float defaultMaxElasticDistanceFilter            = 1000f;
     private static final int defaultZero                                  = 0;
 
     private static final long defaultLocationUpdateInterval               = 1000L;
@@ -141,6 +146,8 @@
         settings.add(new SettingEntry(a$a.E(""), 6));
         settings.add(new SettingEntry(a$a.E(""), 4, 0));
         settings.add(new SettingEntry(a$a.E(""), 3, false));
+        settings.add(new SettingEntry(KEY_ELASTICITY_MULTIPLIER, 2, defaultElasticityMultiplier));
+        settings.add(new SettingEntry(KEY_MAX_ELASTIC_DISTANCE_FILTER, 2, defaultMaxElasticDistanceFilter));
     }
 
     public static void init(SharedPreferences prefs) {
@@ -233,6 +240,13 @@
         if (getStationaryRadius() < minimumStationaryRadius) {
             setStationaryRadius(minimumStationaryRadius);
         }
+        // Elasticity tuning must be positive; fall back to defaults otherwise
+        if (getElasticityMultiplier() <= 0f) {
+            setElasticityMultiplier(defaultElasticityMultiplier);
+        }
+        if (getMaxElasticDistanceFilter() <= 0f) {
+            setMaxElasticDistanceFilter(defaultMaxElasticDistanceFilter);
+        }
     }
 
     public static Boolean changed(String key) {
@@ -361,12 +375,34 @@
         double elasticity = (5d * Math.floor(speed) / 5d) + 0.5d;
 
         elasticity = elasticity/5d;
+        elasticity = elasticity * getElasticityMultiplier();
         if (elasticity < 1) {
             elasticity = 1;
         }
         float distanceFilter = (float)elasticity * filter;
-
-        return distanceFilter < 1000f ? distanceFilter : 1000f;
+        float maxDistanceFilter = getMaxElasticDistanceFilter();
+
+        return distanceFilter < maxDistanceFilter ? distanceFilter : maxDistanceFilter;
+    }
+
+    /**
+     * Scales how strongly the distance filter grows with speed. 1 keeps the standard elasticity.
+     */
+    public static float getElasticityMultiplier() {
+        return values.getFloat(KEY_ELASTICITY_MULTIPLIER, defaultElasticityMultiplier);
+    }
+    public static void setElasticityMultiplier(float value) {
+        values.putFloat(KEY_ELASTICITY_MULTIPLIER, (value > 0f) ? value : defaultElasticityMultiplier);
+    }
+
+    /**
+     * Upper bound (meters) for the speed-adjusted distance filter.
+     */
+    public static float getMaxElasticDistanceFilter() {
+        return values.getFloat(KEY_MAX_ELASTIC_DISTANCE_FILTER, defaultMaxElasticDistanceFilter);
+    }
+    public static void setMaxElasticDistanceFilter(float value) {
+        values.putFloat(KEY_MAX_ELASTIC_DISTANCE_FILTER, (value > 0f) ? value : defaultMaxElasticDistanceFilter);
     }
 
     public static Integer getDesiredAccuracy() {
